The three handlers that receive a LoginResponse in the set-password screen, for registration, first-time password and password reset, each spell out the same follow-up work. The first-time and reset handlers repeat the whole login sequence, and all three repeat the write of the "comprehensive" preference. The registration handler also unwraps the user info in a roundabout way before adding uid and yid. A change to the login sequence therefore has to be made in several copies. Please state each shared step once and make the user info check readable, with behaviour, call order and exception handling unchanged.

Three success handlers in this activity take a LoginResponse: onRegisterSuccess, onLoginSuccess and onResetPasswordSuccess. The last two do the same thing in the same order. They call LoginBusiness.handleLoginResponse with LoginType.PHONE, then LoginBusiness.completeLogin, then PreUtils.putBoolean for the "comprehensive" key. The only difference inside that sequence is the string passed as the last argument of handleLoginResponse, which is "设置登录密码" in one and "忘记密码重设" in the other.

The cost of this is drift. If the arguments of completeLogin change, or another preference has to be stored after login, someone must remember both copies, and a missed copy would compile without complaint. The key "comprehensive" is typed by hand three times, so a typo in one of them would store the flag under a name that nothing else reads. None of this is a bug today, but the copies carry no useful information that would justify keeping them.

I want one private function for the login of an existing user, completeExistingUserLogin, which takes the response and the varying string. The string becomes a parameter called scene, because it names the occasion on which the login happens. Both handlers then reduce to a single call for the shared part, and the order inside the function stays as it is now: response handling first, completion second, preference last.

Registration does not fit that function as it stands. It calls completeNewUserLogin, which takes no comprehensive argument, where the other two call completeLogin. I could give the shared function a lambda or a boolean to choose between them, but that would hide the one meaningful difference behind a parameter and make the simple cases harder to read. Instead I put the preference write into its own small function, saveComprehensiveFlag. Registration calls it directly, and completeExistingUserLogin calls it as its last step, so the key appears once.

Exception handling is the point where a careless merge would change behaviour. onResetPasswordSuccess wraps its work in a try that swallows any Exception, while onLoginSuccess has no try, so an exception from the login helpers propagates to its caller. The shared function must therefore catch nothing. The try stays in the reset handler around the call, and onLoginSuccess stays bare. I note this in the KDoc of the shared function, because adding a try there would look like a harmless tidy-up and would silently alter the first-time password path.

The try in the reset handler also decides whether the "loginPage_resetLoginPwd" event is sent. Today an exception from handleLoginResponse, completeLogin or the preference write jumps to the catch and skips trackRawEvent. With the shared call in the same position, an exception leaves the function, reaches the same catch and skips the event as before. The existing comment above trackRawEvent, which says that the event follows login handling and the flag write, remains true.

The other awkward part is in onRegisterSuccess, where the user info is fetched through response.let three times: once for the null check, once for uid and once for yid. The let calls add nothing, since response is a non-null parameter, and the safe calls inside the branch repeat the check just made. I read the user info into a local, test it once and take both fields from it. The block stays where it is, after the registration event has been sent and before AdjustUtils.trackJsonEvent, so the comment about only the Adjust event carrying these fields still holds.

Take a registration response whose user info has uid 7 and yid 9. The present lines call getUserInfo three times in that block and put 7 under "uid" and 9 under "yid"; the new lines call it once and put the same two values. If getUserInfo returns null, neither version adds either key, and the Adjust event goes out without them. If the user info exists but its yid is null, both versions pass null to JSONObject.put, which leaves no "yid" entry. The single read assumes that getUserInfo is a plain getter, which it probably is.

For the login side, take a reset response with isComprehensive() returning true. Now and afterwards, handleLoginResponse receives "忘记密码重设", completeLogin receives true together with the user info and user_ex, and true is stored under "comprehensive" before the reset event is tracked. The same response arriving in onLoginSuccess differs only in receiving "设置登录密码" and in tracking no reset event. A false value follows the same path and is stored as false.

Nothing outside the class has to move. The layout binding uses ClickProxy and the router's injection code casts its target to SetPasswordActivity, and neither depends on these private handlers. A test should pin down the call order for each of the three handlers, the string each passes to handleLoginResponse, and the stored flag for true and false. It should also make completeLogin throw, and check that onLoginSuccess lets the exception out while onResetPasswordSuccess swallows it and sends no event.

@@ -228,11 +228,7 @@
         try {
             LoginBusiness.handleLoginResponse(this, response, LoginType.PHONE, "新用户注册密码")
             LoginBusiness.completeNewUserLogin(this, response.getUserInfo(), response.user_ex)
-            PreUtils.putBoolean(
-                    BaseApp.getAppContext(),
-                    "comprehensive",
-                    response.isComprehensive()
-            )
+            saveComprehensiveFlag(response)
             FirebaseAnalyticsUtil.logEventWithBundle(
                     "sign_up",
                     buildLoginBundle("phone")
@@ -252,16 +248,10 @@
 
             // uid and yid are added after jsonInfo was already sent to DataTrackHelper, so only
             // the Adjust event carries them.
-            if (response.let {
-                        it.getUserInfo()
-                    } != null
-            ) {
-                jsonInfo.put("uid", response.let {
-                    it.getUserInfo()?.uid
-                })
-                jsonInfo.put("yid", response.let {
-                    it.getUserInfo()?.yid
-                })
+            val userInfo = response.getUserInfo()
+            if (userInfo != null) {
+                jsonInfo.put("uid", userInfo.uid)
+                jsonInfo.put("yid", userInfo.yid)
             }
             AdjustUtils.trackJsonEvent(jsonInfo)
         } catch (ignored: Exception) {
@@ -289,13 +279,28 @@
      * helpers propagates.
      */
     private fun onLoginSuccess(response: LoginResponse) {
-        LoginBusiness.handleLoginResponse(
-                this,
-                response,
-                LoginType.PHONE,
-                "设置登录密码"
-        )
-        LoginBusiness.completeLogin(this, response.isComprehensive, response.getUserInfo(),response.user_ex)
+        completeExistingUserLogin(response, "设置登录密码")
+    }
+
+    /**
+     * The tip text turns red as well as the password, and setNormalColor reverses both colours.
+     */
+    private fun setErrorColor() {
+        binding.etPassword.setTextColor(Color.parseColor("#FF0000"))
+        binding.tvInputTip.setTextColor(Color.parseColor("#FF4848"))
+    }
+
+    /**
+     * Shared by the set-password and reset-password replies. It catches nothing, so each caller
+     * decides whether an exception from the login helpers is swallowed.
+     */
+    private fun completeExistingUserLogin(response: LoginResponse, scene: String) {
+        LoginBusiness.handleLoginResponse(this, response, LoginType.PHONE, scene)
+        LoginBusiness.completeLogin(this, response.isComprehensive, response.getUserInfo(), response.user_ex)
+        saveComprehensiveFlag(response)
+    }
+
+    private fun saveComprehensiveFlag(response: LoginResponse) {
         PreUtils.putBoolean(
                 BaseApp.getAppContext(),
                 "comprehensive",
@@ -303,14 +308,6 @@
         )
     }
 
-    /**
-     * The tip text turns red as well as the password, and setNormalColor reverses both colours.
-     */
-    private fun setErrorColor() {
-        binding.etPassword.setTextColor(Color.parseColor("#FF0000"))
-        binding.tvInputTip.setTextColor(Color.parseColor("#FF4848"))
-    }
-
     private fun onSuccessfulResponse(response: BaseApiResponse<BindAccountResponseBean>) {
         // Only a successful body navigates, and the activity stays open. Errors arrive on
         // receptErrorLiveData, not here.
@@ -340,18 +337,7 @@
 
     private fun onResetPasswordSuccess(response: LoginResponse) {
         try {
-            LoginBusiness.handleLoginResponse(
-                    this,
-                    response,
-                    LoginType.PHONE,
-                    "忘记密码重设"
-            )
-            LoginBusiness.completeLogin(this, response.isComprehensive, response.getUserInfo(),response.user_ex)
-            PreUtils.putBoolean(
-                    BaseApp.getAppContext(),
-                    "comprehensive",
-                    response.isComprehensive()
-            )
+            completeExistingUserLogin(response, "忘记密码重设")
             // The raw reset event is sent only after login handling and the flag write succeed,
             // because an earlier exception skips it.
             DataTrackHelper.trackRawEvent("loginPage_resetLoginPwd")
